Paging in the device inspection list ignores what earlier pages brought. Every load-more trigger asks for the next page number, so if page 2 brings no rows, the next trigger asks for page 3 and rows 31 to 60 never appear. A list that has reached its end also keeps sending requests for ever higher pages.

A page that brought no rows should be asked for again instead of skipped. Once a page has come back only partly filled, scrolling should send no further requests until the list is reloaded. Normal paging must stay as it is.

The load-more trigger runs `loadMore`, which does three things when `isLoadingMore` is false: it raises that flag, adds 1 to `currentPage`, and sends an `AddCheckInListTask` for the new page with a size of 30. The callback it passes on only lowers the flag. Nothing in that sequence looks at how many rows the list holds, so the page number counts requests and not pages that have arrived.

This causes two faults. The first is a hole in the list. With 30 rows and `currentPage` at 1, a trigger sets `currentPage` to 2 and asks for page 2. If that request brings nothing, the list still has 30 rows but `currentPage` stays at 2, so the next trigger asks for page 3. If page 3 arrives, its rows follow directly after row 30, and nothing on the screen tells the user that rows 31 to 60 are missing.

The second fault is that there is no end. With 45 rows and `currentPage` at 2, the second page held 15 rows, so there is no third page to fetch. The present lines still ask for page 3, then 4, then 5, one for each trigger that finds the flag lowered. Each of these requests goes through `launchWithDialogDefaults` and raises the loading flag for nothing. `LoadMoreLazyColumn` may hold back some triggers for short lists, which still has to be checked, but `loadMore` itself has no such limit.

The information needed to fix both is already there. A request for page 2 with 30 rows per page means rows 31 to 60, so the present paging only makes sense if the first page holds 30 rows as well. The first load is probably made that way; if it were smaller, rows would already be skipped today. I can therefore compare the number of rows in `checkList.items` with `currentPage` times 30 and tell what the last request brought.

The rule has three outcomes. If the list holds fewer rows than the requested pages would give, and the count is not a multiple of 30, a page came back partly filled and the list is complete, so no request is sent. If the count is short but is a multiple of 30, the last page brought nothing, and I ask for it again. If all requested pages are full, I ask for the next one, exactly as now. The page to request is the smaller of `currentPage` and the number of full pages, plus 1.

With the new rule, 30 rows and `currentPage` at 2 give 30 below 60 and a remainder of 0, so the next page is 2 again where the present lines ask for 3. With 45 rows and `currentPage` at 2, 45 is below 60 and the remainder is 15, so nothing is requested. With 60 rows and `currentPage` at 2, the next page is 3, which matches the present result. Taking the smaller of the two numbers also means the new page is never higher than the one requested today.

The obvious alternative is to raise `currentPage` only in the listener, once the request has finished. I don't want that, because the listener receives no result, and whether the rows are already in the list when `UiCallback` calls it would have to be checked. Counting rows at the next trigger avoids the question of ordering: by then the list shows what actually arrived.

Another option is to remember the row count before each request and compare it afterwards. That needs one more piece of state, which has to be reset whenever the list is reloaded. The rule based on `currentPage` and the row count keeps no state of its own. A reload that sets `currentPage` back to 1 and delivers 30 rows simply leads to page 2 again.

I put the arithmetic in a small class, `DeviceInspPaging`, that takes two integers. It needs neither a composer nor a view model, so it can be tested directly. `PAGE_SIZE` replaces the literal 30 in the request, because the size sent to the server and the size used to judge a page must never drift apart. The comment above the `LoadMoreLazyColumn` call should say that the column's own default page size plays no part in this decision.

`loadMore` is a public static function, so its existing call form has to keep working. I give it a trailing `page` parameter whose default is `currentPage.intValue + 1`, which is what it computes today. A call with four arguments therefore behaves as before. The new `loadNextPage` makes the decision and passes the page in. `buildListContent` is also called from outside this class with four arguments, and its signature has no reason to change.

The remembered lambda now needs `checkList`, and that has consequences for its keys. At present only `viewModel` and `act` cause it to be rebuilt. If a load replaces the `DeviceInsp` instance, a lambda without `checkList` as a key would keep counting the rows of the old one. So `checkList` becomes a third key. The rows are counted inside `loadNextPage` and not captured as a number, which also covers a list that grows in place under the same instance.

Some cases remain less than perfect. If the total is exactly 30 rows, page 2 is empty, and the count cannot tell an empty page from a failed one. The list then asks for page 2 again on each trigger. That is still better than climbing through 3, 4 and 5, and the failed case needs the retry. If rows can be removed from the list locally, 59 rows with `currentPage` at 2 would count as complete until the next reload; I accept that, since a reload corrects it.

The flag handling stays as it is. While `isLoadingMore` is true, `loadMore` does nothing, even if `loadNextPage` has worked out a page, and `currentPage` changes only after that check. Whether `UiCallback` calls the listener after a failed request should be checked separately: if it does not, the flag stays raised and no retry can happen, but that is equally so today.

Tests should pin down the rule on `DeviceInspPaging` with plain numbers. For `currentPage` 1, 30 rows give page 2, while 5 rows give null and mark the list complete. For `currentPage` 2, 30 rows give page 2, 45 rows give null, and 60 rows give page 3. A case with 50 rows and `currentPage` 1 should give page 2, because a list that holds more than was asked for must not be taken as finished. One further test could call `loadMore` with four arguments and check that `currentPage` goes from 1 to 2.

@@ -1,9 +1,13 @@
 /*
  * Fills the pull-to-refresh box of the device inspection list. With no items it shows EmptyState;
  * otherwise it shows a LoadMoreLazyColumn whose rows come from buildListContent and whose
- * load-more trigger runs loadMore. Both lambdas are remembered and rebuilt only when their
+ * load-more trigger runs loadNextPage. Both lambdas are remembered and rebuilt only when their
  * instance keys change. isLoadingMore is shared: loadMore raises it, its callback lowers it, and
  * buildListContent adds a footer while it is raised.
+ *
+ * Paging follows the rows that have arrived: DeviceInspPaging compares their number with the pages
+ * asked for so far. A page that brought no rows is asked for again, and a partly filled page ends
+ * the list.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
@@ -24,6 +28,40 @@
 import me.brarerex.jetpackmvvm.ext.launchWithDialogDefaults
 import widget.EmptyState
 
+/** Rows asked for per page; a page with fewer rows is the last one. */
+private const val PAGE_SIZE = 30
+
+/**
+ * Works out which page of the inspection list to ask for next.
+ *
+ * [itemCount] is the number of rows in the list, and [currentPage] is the page asked for last,
+ * counted from 1. The first page is taken to hold [PAGE_SIZE] rows like all the others.
+ */
+internal class DeviceInspPaging(private val itemCount: Int, private val currentPage: Int) {
+  // Rows the list holds if every page asked for so far came back full
+  private val expectedCount = currentPage * PAGE_SIZE
+
+  private val fullPages = itemCount / PAGE_SIZE
+
+  /**
+   * True when a page came back partly filled, so that no rows can follow it.
+   *
+   * A missing page leaves a multiple of [PAGE_SIZE] behind and does not count as the end: it may
+   * have failed to load.
+   */
+  val isComplete: Boolean
+    get() = itemCount < expectedCount && itemCount % PAGE_SIZE != 0
+
+  /**
+   * The page to ask for, or null when the list is complete.
+   *
+   * This is the page after [currentPage] if all pages have arrived, and otherwise the first page
+   * that is missing. It is never higher than [currentPage] + 1.
+   */
+  val nextPage: Int?
+    get() = if (isComplete) null else minOf(currentPage, fullPages) + 1
+}
+
 class DeviceInspListContent(
   private val checkList: DeviceInsp,
   private val modifier: Modifier,
@@ -61,16 +99,22 @@
     val listState = this.lazyListState
     composer.startReplaceGroup(-1224400529)
     // isLoadingMore and currentPage are not keys. The remembered lambda keeps the holders it
-    // captured until viewModel or act changes, and reads their current values when it runs.
-    val flag = composer.changedInstance(this.viewModel) or composer.changedInstance(this.act)
+    // captured until checkList, viewModel or act changes, and reads their current values when it
+    // runs. checkList is a key because the lambda counts its rows.
+    val loadMoreInputsChanged = composer.changedInstance(this.checkList) or
+      composer.changedInstance(this.viewModel) or
+      composer.changedInstance(this.act)
+    val checkList = this.checkList
     val viewModel = this.viewModel
     val act = this.act
     val isLoadingMore = this.isLoadingMore
     val currentPage = this.currentPage
     var rememberedLoadMore = composer.rememberedValue()
     val empty = Composer.Empty
-    if (flag || rememberedLoadMore === empty) {
-      val created: () -> Unit = { loadMore(viewModel, act, isLoadingMore, currentPage) }
+    if (loadMoreInputsChanged || rememberedLoadMore === empty) {
+      val created: () -> Unit = {
+        loadNextPage(checkList, viewModel, act, isLoadingMore, currentPage)
+      }
       composer.updateRememberedValue(created)
       rememberedLoadMore = created
     }
@@ -89,7 +133,8 @@
     }
     val listContent = rememberedContent as (LazyListScope) -> Unit
     composer.endReplaceGroup()
-    // Alignment, fling, scrolling, threshold and page size keep their defaults.
+    // Alignment, fling, scrolling, threshold and page size keep their defaults. The page to ask
+    // for next rests on PAGE_SIZE, not on the page size of the column.
     runComposable(composer) {
       // itemsSize counts only checkList items and leaves out the loading footer: 5 items plus the
       // footer still pass 5.
@@ -103,27 +148,45 @@
   }
 
   companion object {
+    /**
+     * Asks for the page that the rows in [checkList] call for, or for none when the list is
+     * complete. The rows are counted on each call, so a list that grows in place is counted right.
+     */
+    @JvmStatic
+    fun loadNextPage(
+      checkList: DeviceInsp,
+      viewModel: WorkOrderViewModel,
+      act: DeviceInspListAct,
+      isLoadingMore: MutableState<Boolean>,
+      currentPage: MutableIntState
+    ) {
+      val paging = DeviceInspPaging(checkList.items.size, currentPage.intValue)
+      val page = paging.nextPage ?: return
+      loadMore(viewModel, act, isLoadingMore, currentPage, page)
+    }
+
     @JvmStatic
     fun loadMore(
       viewModel: WorkOrderViewModel,
       act: DeviceInspListAct,
       isLoadingMore: MutableState<Boolean>,
-      currentPage: MutableIntState
+      currentPage: MutableIntState,
+      page: Int = currentPage.intValue + 1
     ) {
       val value = isLoadingMore.value
 
-      // While the flag is true, further triggers do nothing. The page is bumped before the
-      // request, so from page 1 the request asks for page 2.
+      // While the flag is true, further triggers do nothing. currentPage is set before the request
+      // and is not put back if the page brings no rows; loadNextPage notices that on the next
+      // trigger and passes the same page again.
       if (!value) {
         isLoadingMore.value = true
-        currentPage.intValue = currentPage.intValue + 1
+        currentPage.intValue = page
         val inspId = act.inspId
-        val curr = currentPage.intValue
         // This is the only place in this file that lowers isLoadingMore; it is handed to
         // UiCallback along with viewModel.
         val listener: () -> Any? = { isLoadingMore.value = false }
         launchWithDialogDefaults(
-          viewModel, AddCheckInListTask(inspId, curr, 30, null),
+          viewModel, AddCheckInListTask(inspId, page, PAGE_SIZE, null),
           UiCallback(9, viewModel, listener), null, true, 20
         )
       }
